The two proid lookups, getBdcCfZt and getBdcCfCdzt, only work for one proid at a time. A value such as "p1,p2" is looked up as if it were a single proid, so the answer says nothing about p1 or p2. Both should accept several proids separated by commas. getBdcCfZt should say "true" when any of them has rows. getBdcCfCdzt should return the rows of all of them in the order given. Spaces around commas, empty pieces and repeats should not matter, and a value holding only commas should count as blank. Results for a single or blank proid must stay the same.

Both lookups follow the same pattern today. If the incoming proid is not blank, it goes whole into the parameter map under "proid" and the mapper is called once. Nothing looks inside the string, so a caller with a handful of proids has to call once per proid and combine the answers itself.

The awkward part is that a combined value fails quietly. For "p1,p2" the isNotBlank check passes and the mapper receives the literal text "p1,p2". The statement behind it probably compares for equality, in which case no row matches and getBdcCfZt ends up at "false". That is the same answer a proid without rows gets, so a caller cannot tell "nothing found" from "you asked about something that does not exist". For a yes/no status check that is the worse way to be wrong.

I keep the public signatures as they are and give the string argument a wider meaning. A new method taking a list would have to go through the service interface as well, and the existing entry points already take the string in which several proids naturally arrive. The other candidate is a mapper statement that accepts a collection. That would be one query instead of several, but it changes the SQL side and the parameter contract for what is probably a short list. Looping over the existing mapper calls, with the same "proid" key, asks nothing new of the mapper.

The splitting belongs in one private helper, because the two lookups have to agree on what counts as a proid. If each method split for itself, they could drift apart over spaces or empty pieces, and a page that checks the status and then fetches the rows would contradict itself. The helper returns an empty list for null or blank input, so the loops simply do not run. The existing comments stay true: the mapper is skipped, the status becomes "false", and getBdcCfCdzt returns null.

A value without a comma needs care, since that is what callers pass now. The helper adds it to the list exactly as given, without trimming. Trimming it would be tempting for consistency, but " p1" reaches the mapper today with its leading space, and quietly altering that would change a lookup nobody asked to change. Only values that contain a comma are cut into pieces and trimmed. With "p1, p2,,p1" the helper yields p1 and p2: the space goes, the empty piece disappears, and the repeated p1 is looked up once. The repeat matters mostly for getBdcCfCdzt, where a second lookup would return the same rows twice.

For getBdcCfZt, take "p1,p2" where only p2 has rows. Under the present lines there is one call with "p1,p2" and most likely "false". Under the new lines the first call uses p1 and returns nothing, the second uses p2 and returns rows, the loop breaks, and the answer is "true". If p1 had rows, p2 would never be queried. The check after the loop can stay as it is, because result holds either the first non-empty list or the outcome of the last lookup, which is then empty or null.

For getBdcCfCdzt I collect into a fresh ArrayList and do not append to the first list the mapper returns. MyBatis can hand out the same list object again from its session cache, so adding p2's rows to p1's list could make a later lookup of p1 in the same session return rows that are not its own. The fresh list is created only once a lookup gives a non-null list. A single proid therefore still gets null if the mapper gives null, an empty list if it gives an empty one, and otherwise the same rows in the same order. If p1 has two rows and p2 has one, "p1,p2" now gives three rows, p1's first.

One input changes its result without naming any proid. A value of just "," is not blank to isNotBlank, so today it reaches the mapper as a literal. It now yields no pieces, which means "false" from one method and null from the other, the same as blank input. I also assume that no real proid contains a comma. They are probably generated identifiers, but that is worth checking against the data before this is relied on.

Rows from different proids arrive in one list, and I do not tag them with the proid they came from. Whether a row carries that itself depends on the columns the statement selects, which still has to be checked. Adding a key to the rows would alter them for existing callers as well. If two proids lead to the same underlying record, it appears once for each of them; only repeated proids are collapsed, not repeated rows.

Tests with a mocked mapper should pin the single case first: " p1" is passed through untouched and its rows come back equal. Then "p1,p2" with rows only for p2 gives "true", and with rows for p1 the mapper is never asked about p2. For the row lookup, the tests should cover order, the repeat in "p1, p2,,p1", the mapper's own lists keeping their size, and null for both blank input and ",". The description at the top of the class also needs to mention the comma-separated form, since it currently says the second lookup's rows are returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps two mapper lookups keyed by a "proid" value and one paged Repo query. getBdcCfZt turns the
- * first mapper lookup into the string "true" when rows exist and "false" otherwise. getBdcCfCdzt
- * returns the second lookup's rows unchanged. getbdcJfBypage parses a parameter string and returns
- * the paging fields of the "querybdcdjJfByPage" statement.
+ * Wraps two mapper lookups keyed by a "proid" value and one paged Repo query. Both lookups take one
+ * proid or several separated by commas. getBdcCfZt answers the string "true" when rows exist for at
+ * least one of them and "false" otherwise. getBdcCfCdzt returns the rows of all of them in the order
+ * given. getbdcJfBypage parses a parameter string and returns the paging fields of the
+ * "querybdcdjJfByPage" statement.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
 
@@ -13,6 +14,7 @@
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.repository.Repo;
 import cn.syvatec.estateplat.ret.common.log.AuditLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 
 @Service
 public class BdcJfdjServiceImpl implements BdcJfdjService {
+    private static final String PROID_SEPARATOR = ",";
+
     @Autowired
     private BdcCfMapper bdcCfMapper;
 
@@ -37,9 +41,13 @@
         String msg = "true";
         // A null or blank proid skips the mapper, so result stays null and the answer becomes
         // "false" without touching the database.
-        if (StringUtils.isNotBlank(proid)) {
-            map.put("proid", proid);
+        for (String id : splitProid(proid)) {
+            map.put("proid", id);
             result = bdcCfMapper.getBdcCfZt(map);
+            // The first proid with rows settles the answer, so the rest are not looked up.
+            if (CollectionUtils.isNotEmpty(result)) {
+                break;
+            }
         }
         // CollectionUtils.isEmpty treats a null list and an empty list alike, so both yield
         // "false".
@@ -55,9 +63,17 @@
         HashMap<String, Object> map = new HashMap();
         // With a blank proid the method returns null, not an empty list, so callers must check for
         // null.
-        if (StringUtils.isNotBlank(proid)) {
-            map.put("proid", proid);
-            result = bdcCfMapper.getBdcCfCdzt(map);
+        for (String id : splitProid(proid)) {
+            map.put("proid", id);
+            List<Map> rows = bdcCfMapper.getBdcCfCdzt(map);
+            // The rows are gathered in a separate list, because MyBatis may hand out the same list
+            // again from its session cache.
+            if (rows != null) {
+                if (result == null) {
+                    result = new ArrayList<Map>();
+                }
+                result.addAll(rows);
+            }
         }
         return result;
     }
@@ -90,4 +106,26 @@
         return map;
     }
 
+    /**
+     * 拆分proid参数
+     *
+     * @param proid 单个proid，或以逗号分隔的多个proid
+     * @return 去除空值和重复值后的proid，顺序与传入一致
+     */
+    private List<String> splitProid(String proid) {
+        List<String> proids = new ArrayList<String>();
+        if (StringUtils.contains(proid, PROID_SEPARATOR)) {
+            for (String part : StringUtils.split(proid, PROID_SEPARATOR)) {
+                String id = part.trim();
+                if (StringUtils.isNotBlank(id) && !proids.contains(id)) {
+                    proids.add(id);
+                }
+            }
+        } else if (StringUtils.isNotBlank(proid)) {
+            // A single proid goes to the mapper exactly as it was passed, spaces included.
+            proids.add(proid);
+        }
+        return proids;
+    }
+
 }
